In RCallImpl, getName and setName each work out the stored attribute name for themselves, repeating the same call type check and user data lookup inside nested conditions. Have that rule live in one place so reading and renaming cannot drift apart, with behaviour unchanged.

Both getName and setName need the answer to one question: does this call have a stored attribute name, and what is it? Each answers it separately, first testing that the type is a RubyAttrCallType, then reading ATTR_CALL_NAME from user data, then testing the result for null. The two copies have to agree, because setName looks for an argument whose text equals the very name getName reports. If someone adjusts the rule in one method only, a call could show one name and rename by another. The nesting also pushes the argument scan in setName four levels deep.

I put the type check and the lookup into one private method that returns null when the type is not an attribute type or no name is stored. Both callers already treat those two cases alike, so a single null check replaces the nested pair. The method takes the type as a parameter, since both callers have it in hand and setName also compares it with the alias type. Checking only the user data would be shorter, but RubyTargetElementEvaluator puts that key on a resolved element, and a name stored on a call of another type must still be ignored. The key itself stays public and untouched, as other classes use it.

Take an attribute call with "title" stored. Today getName returns "title", and setName("heading") renames the first argument whose text is "title" and returns this; the new lines do the same. With nothing stored, getName gives the command text and setName reaches its final null, before and after. A call that is neither an attribute call nor an alias call but happens to carry "title" is also still named by its command.

Tests should pin down those three cases for both methods, plus a stored name that matches no argument, where setName has to return null. A call with two arguments of the same text is worth adding, because only the first may be renamed.

@@ -86,14 +86,18 @@
         return args.get(0);
       }
     }
-    if (type instanceof RubyAttrCallType) {
-      final String name = getUserData(ATTR_CALL_NAME);
-      if (name != null) {
-        return name;
-      }
+    final String attrName = getAttrCallName(type);
+    if (attrName != null) {
+      return attrName;
     }
 
     return getCommand();
+  }
+
+  /** The stored name of an attribute call; null for other call types and when none is stored. */
+  @Nullable
+  private String getAttrCallName(final RubyCallType<?> type) {
+    return type instanceof RubyAttrCallType ? getUserData(ATTR_CALL_NAME) : null;
   }
 
   @Override
@@ -118,17 +122,14 @@
       return this;
     }
 
-    if (type instanceof RubyAttrCallType) {
-      final String name2rename = getUserData(ATTR_CALL_NAME);
-
-      if (name2rename != null) {
-        // The arguments are scanned in order, and only the first one whose text equals the stored
-        // name is renamed before returning.
-        for (RPsiElement arg : getArguments()) {
-          if (name2rename.equals(RubyPsiUtil.getElementText(arg))) {
-            RNameUtil.rename(arg, name);
-            return this;
-          }
+    final String name2rename = getAttrCallName(type);
+    if (name2rename != null) {
+      // The arguments are scanned in order, and only the first one whose text equals the stored
+      // name is renamed before returning.
+      for (RPsiElement arg : getArguments()) {
+        if (name2rename.equals(RubyPsiUtil.getElementText(arg))) {
+          RNameUtil.rename(arg, name);
+          return this;
         }
       }
     }
